Moving the divergence database to a higher version currently throws away everything in it. The upgrade drops all four tables and starts again with empty ones, so the first schema change we ship would cost users every screen they have saved, its settings and its stored results.

An upgrade should bring the tables to the current definitions and keep the existing rows. Screens must stay paired with their settings, and the id of a deleted screen must not be handed out again. A failed upgrade must not lose data. The database version stays at 1 for now.

The constructor passes version 1 to SQLiteOpenHelper, and its comment says plainly what raising that number does: onUpgrade runs and drops every table with its data. The body agrees. It executes four DROP TABLE IF EXISTS statements, for mydivergence, divergence, divergenceresult and divergenceresultrecord, and then calls onCreate. Neither oldVersion nor newVersion is looked at, so any step upward has the same result: an empty database.

Nothing is lost while the version stays at 1, because onUpgrade is never called for a file that is already at that version. The trouble is that this is a trap for the next schema change. Somebody adds a column, raises the number as they must, and every installed copy loses its data the first time the database is opened. The rows in mydivergence and divergence are named screens and their settings, which the user has probably entered by hand, and nothing can compute them again. I want the safe path in place before anyone needs it.

A concrete case makes the difference clear. Say mydivergence holds a row with id 7 and name "breakout", and divergence holds the settings row with id 7. A later release goes from 1 to 2 because divergence has gained a column. With the present body both tables are dropped and recreated, and the user opens the app to no screens at all. With the new body mydivergence still has id 7 with the name "breakout", divergence still has id 7 with its settings, and the new column is null in that row, or holds its default if the definition gives one.

The usual alternative is a chain of version checks, each with its own ALTER TABLE ADD COLUMN. That works, but it describes the schema twice, once in the create strings and once in the steps, and the two can drift apart. It also can't be written today, since there is no second version to migrate to. I prefer to let the create strings remain the only description of the schema: set the old tables aside under another name, let onCreate build the current ones, and copy across what the two have in common.

Setting aside means renaming each table with an "_old" suffix. The copy then works on column names. For each table I read the columns of the new one and of the old one, keep the names found in both, and use that list for both halves of an INSERT ... SELECT. An added column is simply left out, and a removed column is left behind. A renamed column looks like one removed and one added, so its values do not follow. The constructor comment has to say that, because whoever raises the version next will read it there.

The present statements say IF EXISTS, so they tolerate a missing table, and I want to keep that tolerance. It matters more here than it did before: if a later version introduces a fifth table and lists it with the others, an older file will not contain it, and an unconditional rename would throw. So I check sqlite_master before renaming. In the copy, a missing old table yields no columns, the shared list is empty and the table is skipped. The final drop keeps its IF EXISTS.

I use PRAGMA table_info for the column names and not a select with no rows, because the pragma gives one row per column and an empty result for a table that is not there. I also avoid running the same pragma text on either side of the rename. Android caches prepared statements by their SQL, and I would rather not depend on how every platform version refreshes a cached one. That is why the existence check goes to sqlite_master, while each pragma text runs only once in an upgrade.

Ids need care. The comment on createDivergenceSql says its id is written by the repository to match mydivergence, and that match is all that ties a screen to its settings. Copying id like any other column preserves it, as both tables take the explicit value they are given. Letting mydivergence number its rows afresh would break the pairing wherever there is a gap in the ids.

There is a subtler point with AUTOINCREMENT. SQLite remembers the highest id ever issued in sqlite_sequence, and that can be higher than the largest id still in the table. Suppose screens 1 to 7 were created and 7 was then deleted. The recorded value is 7, but the largest id copied is 6, so after a plain copy the next screen would get 7 again. If any stored result rows for the old 7 are still around, they would attach themselves to a new and unrelated screen. Carrying the recorded value across makes the next id 8, as it would have been without an upgrade.

Renaming a table also renames its entry in sqlite_sequence, so after the rename the old value sits under mydivergence_old. I clear whatever the copy has recorded for mydivergence and insert the old value in its place. Delete followed by insert also covers the case where every screen has been deleted: no rows are copied, so there may be no entry to update, yet the old number still has to survive. If no screen was ever created there is no old entry, nothing is inserted, and numbering starts at 1 as usual. Dropping mydivergence_old then removes its own entry.

The repository reads divergenceresult and divergenceresultrecord without asking for an order, so in practice it gets them back in rowid order. The copy therefore selects with ORDER BY rowid, and rows come out in the same sequence after an upgrade as before. It costs next to nothing, since that is how the table is scanned anyway.

On failure, SQLiteOpenHelper already wraps onUpgrade and the version update in a single transaction. If a copy fails, for instance because a future column is NOT NULL without a default, the exception propagates, the transaction rolls back, and the file keeps its old tables and its old version number. I add no catch here, because swallowing the error would commit a half-copied database. The same transaction means a leftover "_old" table from an earlier attempt cannot exist, so I need no cleanup for it at the start.

I leave the version at 1. No table definition changes, so there is nothing to upgrade to, and raising the number would only make existing files harder to open with an older release. The database name, the create strings and the public methods keep their form as well, so the repository calls work as they do now. The one new duty for maintainers is that a table has to be listed in TABLES as well as created in onCreate, and the comment on that array says so.

A test can call onUpgrade directly on a database built by onCreate. It should pin down that a screen with id 7 and its settings row both survive with the same id, that after deleting the highest screen the next insert gets a fresh id, also when no screens remain, and that no "_old" table is left. Two more cases are worth having: an old divergence table with one column fewer, which should end with null in that column, and an old file with one table missing, which should end with that table present and empty.

@@ -3,6 +3,7 @@
  * settings, result rows and one record per run. Writes follow an explicit sequence:
  * beginTransaction opens the writable handle kept in writableDB, insert or update use it, and
  * endTransaction commits. Reads through query6 and deletes through delete2 do not use writableDB.
+ * A version upgrade rebuilds the tables from the create statements and carries their rows over.
  */
 package com.quadetec.android.quadetec.data.r;
 
@@ -11,8 +12,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DivergenceDbHelper extends SQLiteOpenHelper {
+	/**
+	 * Every table that onCreate makes. onUpgrade carries rows over only for the names listed here,
+	 * so a new table belongs in both places.
+	 */
+	private static final String[] TABLES = { "mydivergence", "divergence",
+			"divergenceresult", "divergenceresultrecord" };
+
+	/** Ends the name of a table while onUpgrade copies its rows into the new one. */
+	private static final String OLD_SUFFIX = "_old";
+
 	public final String createMyDivergenceSql = "create table mydivergence"
 			+ " ( id  integer primary key AUTOINCREMENT "
 			+ ",name text "
@@ -22,7 +37,7 @@
 
 	/**
 	 * id has no autoincrement; the repository writes the matching mydivergence id so the two rows
-	 * pair up.
+	 * pair up. onUpgrade copies both ids unchanged, so the pairs survive it.
 	 */
 	public final String createDivergenceSql = "create table divergence "
 			+ "( id integer primary key"
@@ -65,8 +80,9 @@
 			+ " ,querydate integer" 
 			+ " ,total integer" + ")"; 
 	/**
-	 * Version 1; raising it runs onUpgrade, which drops every table with its data before
-	 * recreating them.
+	 * Version 1; raising it runs onUpgrade, which recreates every table and keeps the values of
+	 * each column whose name is the same before and after. A renamed column starts out empty, so
+	 * its values need a copy of their own in onUpgrade.
 	 */
 	public DivergenceDbHelper(Context context) {
 		super(context, "MyDivergence.db", null, 1);
@@ -83,13 +99,25 @@
 
 	}
 
+	/**
+	 * Sets the old tables aside, creates the current ones and copies the rows across.
+	 * SQLiteOpenHelper runs this in one transaction, so a failure leaves the old data in place.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS mydivergence");		
-		db.execSQL("DROP TABLE IF EXISTS divergence");
-		db.execSQL("DROP TABLE IF EXISTS divergenceresult");
-		db.execSQL("DROP TABLE IF EXISTS divergenceresultrecord");
+		for (String table : TABLES) {
+			if (hasTable(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			copyOldRows(db, table);
+		}
+		keepLastScreenId(db);
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		}
 	}
 
 	/**
@@ -141,5 +169,55 @@
 		db.delete(table, arg, null);
 	}
 
+	/**
+	 * Copies the columns that the old and the new table share, in the old row order. Does nothing
+	 * when there is no old table.
+	 */
+	private void copyOldRows(SQLiteDatabase db, String table) {
+		List<String> columns = columnsOf(db, table);
+		columns.retainAll(columnsOf(db, table + OLD_SUFFIX));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String names = TextUtils.join(",", columns);
+		db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+				+ " FROM " + table + OLD_SUFFIX + " ORDER BY rowid");
+	}
+
+	/**
+	 * The copied rows only record the highest id still in use; this restores the highest id ever
+	 * given out, so that the id of a deleted screen is not used again.
+	 */
+	private void keepLastScreenId(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'mydivergence'");
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT 'mydivergence', seq"
+				+ " FROM sqlite_sequence WHERE name = 'mydivergence" + OLD_SUFFIX + "'");
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.query("sqlite_master", null,
+				"type = 'table' and name = '" + table + "'", null, null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Column names in create order; empty when the table does not exist. */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
 
 }
